The "guess you like" title follows only the page that just arrived. If a load-more response comes back empty, the title is hidden even though the items loaded earlier are still on screen, so the list loses its heading. The title should stay visible while any recommended item is displayed, and hide only when the whole list is empty.

In `onSuccess`, every branch of the switch overwrites `list` with the page just received. The visibility check after the switch then looks only at that `list`. Initial load and refresh call `setData(list, false)`, so for them the received page and the displayed content match. The load-more branch calls `setData(list, true)`, which probably appends to what is already shown. There the received page and the displayed content differ, and an empty appended page makes `list.size()` zero and sets the title to GONE. The comment above the check even describes this as intended. It is awkward for users, because the heading disappears above items that are still visible.

I want to track how many items are on screen, since that is what the title should follow. A new `shownCount` field does this. The initial-load and refresh branches set it to the size of their page, because those branches replace the content. The load-more branch adds the size of its page. The title is then visible whenever `shownCount` is not zero. I considered two other ways. One reads the item count back from `mDynamicFlowView`, but I am not sure that widget exposes a count, and this class should not depend on it. The other remembers whether the title was already shown and never hides it after a load-more. That breaks when a later refresh returns nothing, because the title would have to hide then and the flag would need resetting in exactly the same places. So a counter that follows the replace/append split in the switch is the clearest option.

Pages can come back with a null page list, and the old check already guarded `list != null`. To keep that guard without repeating it in three branches, I use a small `sizeOf` helper that returns 0 for null. A null page on refresh or initial load therefore gives a count of 0 and hides the title, as it does today. A null page on load-more leaves the count unchanged. `onError` does not touch the title or the count, so a failed load-more keeps the earlier state. `setId` triggers an initial load whose success replaces the count, so switching ids starts fresh. The comment above the visibility check becomes false and needs rewriting to describe the new rule.

Examples with the present lines: an initial load returns 10 items, then a load-more returns an empty page. The title ends up GONE while 10 items remain displayed. With the new lines, `shownCount` is 10 after the first response and stays 10 after the empty one, so the title stays VISIBLE. If a refresh then returns 0 items, both versions hide the title, because the new count is set to 0. An initial load of 0 followed by a load-more of 5 gives VISIBLE in both versions, since the count becomes 5.

A test should feed `onSuccess` an initial page of several items followed by an empty load-more page and assert the title is visible. It should also check that a following empty refresh hides the title, and that a null page on each request code does not throw.

@@ -47,6 +47,10 @@
      * current page plus one, and setId leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of items currently displayed: initial load and refresh replace it, load-more adds to it.
+     */
+    private int shownCount;
     private String id;
     private TextView tv_title;
 
@@ -89,25 +93,32 @@
                 bean = (BaseListBean<Space>) object;
                 list = bean.getPageData();
                 mDynamicFlowView.setData(list,false);
+                shownCount = sizeOf(list);
                 break;
             case refresh:
                 bean = (BaseListBean<Space>) object;
                 list = bean.getPageData();
                 mDynamicFlowView.setData(list, false);
+                shownCount = sizeOf(list);
                 break;
             case loadMore:
                 bean = (BaseListBean<Space>) object;
                 list = bean.getPageData();
                 mDynamicFlowView.setData(list, true);
+                shownCount += sizeOf(list);
                 break;
         }
-        // The title follows only the page just received, so an empty load-more page hides it even
-        // while earlier items stay displayed.
-        if (list != null && list.size() != 0) {
+        // The title follows everything displayed, so an empty load-more page keeps it visible while
+        // earlier items stay displayed; it hides only when nothing is shown.
+        if (shownCount != 0) {
             tv_title.setVisibility(View.VISIBLE);
         } else {
             tv_title.setVisibility(View.GONE);
         }
+    }
+
+    private int sizeOf(List<Space> page) {
+        return page == null ? 0 : page.size();
     }
 
     @Override public void onError(int code, String error) {
